Pulling to refresh on the self-test record screen wipes the records at once and stops the spinner after a fixed second, whether or not the new data has arrived. If the request fails or the reply is unusable, the user is left with an empty list and no sign that anything went wrong. The screen should keep showing the current records until fresh ones replace them, and the spinner should keep turning until the request has actually finished.

Today the refresh handler does four things before any answer exists. It calls dataList.clear(), fires selfTestData(), and calls loadMoreWrapper.notifyDataSetChanged(). Then it posts a runnable that turns the spinner off after 1000 ms. The records vanish the moment the user pulls, and the spinner's end is tied to a timer rather than to the request. The callback never touches the spinner. onFailure only logs. The parse catch only logs. The message branch for a bad ret, status or missing lists object only shows a toast. In every one of those outcomes the list stays empty.

The fix is to move the clearing to where it belongs: just before a usable response's records are appended, inside the if (lists!=null) block. The refresh handler then only starts the request. A small stopRefreshing() helper posts to the UI thread and turns the spinner off if it is spinning. It is called at the start of the UI runnable, which covers both the good path and the message branch. It is also called in the parse catch, in onFailure, and in the outer catch of selfTestData(). I considered keeping the delayed runnable as a fallback. But that would still cut the spinner off at one second on a slow reply, which is exactly the misleading signal I want to remove. OkHttp's own timeouts probably end a stuck call through onFailure anyway.

Edge cases. The first load from onCreate also passes through these calls. The spinner is not refreshing then, so the isRefreshing() check makes the helper a no-op. Activity.runOnUiThread runs at once when already on the UI thread, so calling the helper from inside the runnable does no harm. A response that is good but has no lists object now keeps the old adapter and its old sizes, which stay consistent with the untouched dataList. Two comments become false and must be mended: the field comment on dataList, which says the list has to be cleared before a new request, and the refresh handler's comment about showing an empty list.

Example: the screen shows ["1","a","b","2","c"] and the user pulls while offline. Now the list drops to zero entries right away, the spinner stops at 1000 ms, and onFailure leaves it empty. With the change, all five entries stay, and the spinner stops as soon as onFailure runs. Second example: a good reply with list1 = [a] and list2 = [] takes three seconds. Now the spinner stops after one second over an empty list, and the list later fills to ["1","a"]. With the change, the old entries stay visible for the whole three seconds with the spinner turning. Then dataList is cleared, becomes ["1","a"], and initData rebuilds with sizes 1 and 0.

A test should pin down four things. After a failed refresh, the adapter's item count is unchanged. After a successful one, the count equals the new flat list with no doubling. isRefreshing() is false after onFailure. isRefreshing() is still true before the response arrives.

@@ -72,8 +72,9 @@
      */
     private int devListPostion=0;
     /**
-     * Flat list the adapter shows. Responses only append to it, so it has to be cleared before a
-     * new request or records would be doubled.
+     * Flat list the adapter shows. It is emptied only when a good response with a lists object
+     * arrives, just before that response's records are appended, so a refresh that fails keeps
+     * the records already on screen and a good one does not double them.
      */
     private List<String> dataList = new ArrayList<>();
     private DevInfo mDevInfo;
@@ -144,20 +145,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied before the new request goes out, so the notify below shows
-                // an empty list until the response appends the fresh records.
-                dataList.clear();
+                // The records on screen stay until a good response replaces them, and the
+                // spinner keeps turning until the request answers, fails or cannot be parsed.
                 selfTestData();
-                loadMoreWrapper.notifyDataSetChanged();
-                // Stops the spinner after one second whether or not the response has arrived yet.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
             }
         });
 
@@ -227,11 +217,16 @@
                                 // Runs on the UI thread after the body is parsed, so every view
                                 // and list change below happens there; a null body, data or lists
                                 // object falls through to the message branch.
+                                stopRefreshing();
                                 if (selfTestBean!=null && selfTestBean.getRet()==200 && selfTestBean.getData()!=null && selfTestBean.getData().getStatus()==0) {
                                     // A missing lists object leaves lists null, so the code falls
                                     // to the message branch instead of throwing.
                                     lists=selfTestBean.getData().getLists()==null?null:selfTestBean.getData().getLists().getCheckself_list();
                                     if (lists!=null) {
+                                        // A good response replaces whatever the last one left, so
+                                        // the flat list starts empty here and not in the refresh
+                                        // handler.
+                                        dataList.clear();
                                         List<String> list1=lists.get_$1();
                                         List<String> list2=lists.get_$2();
                                         // A group that is null or empty adds nothing, not even its
@@ -271,16 +266,34 @@
                     }catch (Exception e){
                         e.printStackTrace();
                         Log.i("e","e:"+e);
+                        stopRefreshing();
                     }
                 }
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    stopRefreshing();
                     Log.i("==sendLogin\u9519\u8bef","==sendLogin\u9519\u8bef\uff1a"+e);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            stopRefreshing();
         }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner on the UI thread once a request has finished in any way.
+     * Does nothing when no refresh is in progress, as on the first load.
+     */
+    private void stopRefreshing() {
+        SelfTestActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
     }
 
     @Override
